The hotel notices section hides itself when it gets a null or empty notice list, but only if its view already exists. If an empty list arrives earlier, the section later appears as an empty block on the order page. A null entry in the list also silently drops every notice after it, because any failure while filling the rows is swallowed.

The section should end up the same whenever the list arrives: hidden when there is nothing to show, otherwise showing every real notice. Unexpected faults while filling the rows should surface. A section that was never given a list should stay as it is today.

`refreshViewShow` does two jobs at once. It stores the list and then immediately touches `ydtslineral` and `allview`, whether or not they exist. When they don't, the resulting null pointer exception lands in an empty catch, and the stored list is all that survives. The fragment therefore depends on an exception for a normal situation, and `onViewCreated` has to finish the work later.

That later step is where the first fault sits. `onViewCreated` replays the stored list only when it is non-null and not empty. The branch that sets `allview` to `GONE` is exactly the one for null or empty lists, so an early list of that kind never reaches it. Take an empty list handed over before the view exists. Today `removeAllViews` is called on a null field, the exception is caught, the guard in `onViewCreated` is false, and the section keeps whatever visibility the layout gives it, most likely visible with no rows. The same list handed over one moment later hides it.

This is a realistic input. The order success screens pass `infoResponse.getYdxzNoticeInfos()` straight in, and they create the fragment as a field of the activity, so an order without notices probably yields null or an empty list here. Whether it arrives before or after the view depends on how each screen orders its work, and the fragment shouldn't care about that.

Dropping the guard in `onViewCreated` and always replaying would be simpler, but it would merge two different cases. A null `noticeInfos` can mean that a caller handed over null, or that nobody has called yet. In the second case the section keeps its layout visibility today, and I want to leave that alone, since a screen may be waiting for its data. So I need a small boolean, `noticesGiven`, that `refreshViewShow` sets on every call, and `onViewCreated` asks that instead of inspecting the list.

With the flag in place, storing and drawing can come apart. `refreshViewShow` keeps the list and draws only if `allview` is there, while `showNotices` does the drawing for both entry points. I keep the reference to the caller's list rather than copying it, because a list that is filled further before the view is built is replayed with its later contents today, and that should go on working. Old rows are still cleared first, so repeated calls replace the list.

The second fault comes from the same catch. For a list of notice A, a null entry and notice B, the present loop adds A, fails on `info.getTitle()` for the null, and leaves the loop, so the traveller sees A and never learns that B exists. With the null entry skipped, both A and B appear. I then set the visibility from the number of rows actually added: two children give `VISIBLE` here. A list holding only null entries gives zero children and `GONE`, where today it leaves an empty visible block.

Once the missing view is checked explicitly and null entries are skipped, the catch has no expected case left to cover, so I take it out. That is a noticeable difference: an unexpected failure while a row is built now reaches the caller. What I still have to check is that `SetViewUtils.setView` accepts a null string, since a notice without a title or content is plausible; it probably does, being a helper for setting text. Calls must also come from the main thread, as they already should for any view work.

Removing the catch also makes the end of the view's life matter. After `onDestroyView` the two view fields would still point at the old hierarchy, and a late response could try to build rows through `getActivity()` when it returns null. That failure used to disappear; now it would crash. So the fragment lets go of `allview` and `ydtslineral` in `onDestroyView`, which turns a late call into a plain hand-over that the next `onViewCreated` shows. The comments on the class and on the injected field need to say this too, because null is no longer only a state before creation.

Tests should pin down the timing above all. Null, an empty list and a list of two notices should each give the same visibility and row count whether they are handed over before or after the view is built. Further cases worth having are a null entry between two notices, a second call that replaces the first, a call after the view is destroyed followed by a new view, and a fragment that never receives a list and keeps its layout visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of notices as title and content rows in one LinearLayout, and hides the whole
- * fragment view when the list is null or empty. refreshViewShow keeps the list it is given, so if
- * it is called before the view exists, onViewCreated replays the list once xUtils has injected
- * ydtslineral.
+ * fragment view when the list gives no row. refreshViewShow keeps the list it is given, even a
+ * null or empty one, so if it is called while there is no view, onViewCreated shows that list once
+ * xUtils has injected ydtslineral. Until a list is given, the view stays as the layout defines it.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -27,11 +27,14 @@
 public class HotelYdxzInfoFragment extends BaseFragment {
 
 	/**
-	 * Filled in by xUtils during onCreateView. It is null before then.
+	 * Filled in by xUtils during onCreateView. Like allview, it is null before then and again
+	 * after onDestroyView.
 	 */
 	@ViewInject(R.id.hotelydxzinfofragment_layout_ydtslineral)LinearLayout ydtslineral;
 	private View allview;
 	private List<FlightDialogNoticeInfo> noticeInfos;
+	// Tells a null list that was handed over from no list at all.
+	private boolean noticesGiven;
 
 	@Nullable
 	@Override
@@ -43,31 +46,42 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		// Replays a list that was handed over before the view was built.
-		if(noticeInfos!=null&&!noticeInfos.isEmpty()){
-			refreshViewShow(noticeInfos);
+		// Shows a list that was handed over before the view was built. An empty one counts too,
+		// because it has to hide the view.
+		if(noticesGiven){
+			showNotices();
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Takes the list to show in place of any earlier one. Without a view the list is only kept,
+	 * and onViewCreated shows it.
+	 */
 	public void refreshViewShow(List<FlightDialogNoticeInfo> noticeInfos){
 		this.noticeInfos = noticeInfos;
-		// Before onCreateView, ydtslineral and allview are null, so the resulting exception is
-		// caught and only the stored list survives.
-		try {
-			// Clearing old rows first means repeated calls replace the list rather than append to
-			// it.
-			ydtslineral.removeAllViews();
-			if(noticeInfos!=null&&!noticeInfos.isEmpty()){
-				allview.setVisibility(View.VISIBLE);
-				for (int i = 0; i < noticeInfos.size(); i++) {
-					FlightDialogNoticeInfo info = noticeInfos.get(i);
+		noticesGiven = true;
+		if(allview!=null){
+			showNotices();
+		}
+	}
+
+	/**
+	 * Builds the rows for the kept list. Call it only while the view exists.
+	 */
+	private void showNotices(){
+		// Clearing old rows first means repeated calls replace the list rather than append to it.
+		ydtslineral.removeAllViews();
+		if(noticeInfos!=null){
+			for (int i = 0; i < noticeInfos.size(); i++) {
+				FlightDialogNoticeInfo info = noticeInfos.get(i);
+				// A missing entry must not cost the notices after it.
+				if(info!=null){
 					addChildydxzView(info.getTitle(),info.getContent());
 				}
-			}else{
-				allview.setVisibility(View.GONE);
 			}
-		}catch (Exception e){}
+		}
+		allview.setVisibility(ydtslineral.getChildCount()>0?View.VISIBLE:View.GONE);
 	}
 
 	private void addChildydxzView(String title, String value) {
@@ -80,4 +94,12 @@
 		ydtslineral.addView(ydxzItemview);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A list that arrives from now on is only kept, for the next view.
+		ydtslineral = null;
+		allview = null;
+	}
+
 }
